The transition tests mostly check bookkeeping, not motion. The fade-out part only looks at alphas after everything is over, and they are 1 even if no fade-out ever ran. The set test records which views get an animator, but its test animation moves nothing, so nobody would notice a set that never plays or never ends.

Please make these tests check the animations themselves: fades partway through as well as finished, start and end reported for the fade-out and for a set, targeted views really travelling, an untargeted view left alone, and a set ending only with its longer child. Keep every existing check.

The fade-out half of the first test is the weakest spot. It begins a second delayed transition, makes the child invisible, dispatches pre-draw, idles for one second and then asserts that the transition alpha and the plain alpha are both 1. The fade-in before it has already left the transition alpha at 1, and nothing in the test touches the plain alpha. So if the second transition did nothing at all, both assertions would still hold.

The set test has a similar hole. Its Slide records the view in a list and returns a ValueAnimator from 0 to 1 with no update listener, and the existing comment says outright that this changes nothing on the view. The test stops right after checking the list. It proves that animators are created for the right views, but not that the set plays them, applies their durations or reports an end.

For the fade-out, the listener is already attached to the transition, so the event list is the cheapest evidence. After the second pre-draw it should read "[start, end, start]": the last start belongs to the fade-out, and its end must not be there yet because 300 ms still have to pass. After the long idle it should read "[start, end, start, end]". This relies on the listener surviving from one run to the next on the same transition object, which is probably the case since the same object is handed in again.

Events alone do not show that the view fades, so I also want a look at the middle. With the duration at 300 ms, idling for 150 ms lands halfway, and the transition alpha should then be strictly between 0 and 1. I assert the open range and not 0.5, because the exact value depends on the interpolator and on frame timing, and neither is what this test is about.

To make it concrete, take a fade-out that is silently skipped. Under the present lines the transition alpha is 1 before and after, the plain alpha is 1, and the test passes. Under the new lines the alpha is still 1 at 150 ms, so the check that it is below 1 fails. A working fade-out sits somewhere between 0 and 1 there and is back at 1 after the further second.

The same halfway look belongs on the fade-in. Today that half checks that the alpha is below 1 right after pre-draw and exactly 1 after a second. A fade that sits at 0 and jumps to 1 at the end satisfies both. Requiring a value above 0 and below 1 at 150 ms, with the list still at "[start]", closes that. The existing one-second idle stays where it is and still covers the rest of the duration with plenty to spare.

One more thing is worth pinning at the end of the fade-out: the child's visibility. To fade a view that has been made invisible, the transition probably has to keep it drawn for a while, so a plausible mistake is to leave it showing afterwards. The caller asked for INVISIBLE, and that is what getVisibility should return once the alphas have been restored.

For the set test, the Slide has to earn its name. It already captures translationX under the same key at start and end, so the natural animator is an ObjectAnimator on View.TRANSLATION_X running from the captured start value to the captured end value. The alternative is to keep the ValueAnimator and add an update listener, but that is more code for the same effect. ObjectAnimator also applies its first value when it starts, which gives me something to assert immediately after pre-draw.

That changes what the test can see. With the present animator, first is set to 50 and is still at 50 after pre-draw, because nothing moves it. With the new one, the start capture holds 0 and the end capture holds 50, so after pre-draw first reads 0, and it reads 50 again once its slide is over. Seeing 0 for both targets at that moment also says that the two children start together. I take that to be how a set orders its children by default; it is the one assumption here that the first run has to confirm.

Reading startValues in createAnimator is new, and it would fail on a view that has no start capture. Both targeted views are children of the root before the transition begins, so they should have values on both sides. I do not add a fallback for a missing side: in this test that would mean something is broken, and it should fail loudly.

To check when the set ends, the two children need different lengths. I give the first 200 ms and the second 600 ms and look at 400 ms. By then first is at 50, second is somewhere strictly between 0 and 50, and the set's list must still be "[start]". After another second the list must be "[start, end]" with second at 50. A set that reports its end as soon as any one child finishes is caught at the 400 ms mark, which equal durations could not do.

The recorded list of animated views only proves indirectly that other views are left alone, because both children of the root are targets today. I therefore want a third view that gets the same 50 but is nobody's target. It must not appear in the animated list, and it must read 50 immediately after pre-draw while the two targets read 0. That is the clearest contrast between being animated and being ignored, and the existing list assertion stays as it is and gains meaning from it.

The set now needs the same start and end recording that the first test writes inline. Copying that anonymous listener would double the longest block in the file, so I move it into a small private method that attaches the listener and returns the list it fills. The first test keeps its duration and its event assertions unchanged. I leave the activity setup in each test alone, since the first one needs an invisible child of a fixed size and the second does not.

Several comments stop being true or complete along with this. The one in createAnimator says the animator changes nothing on the view, the one before the translations speaks of both views, and the header, class and method descriptions mention neither the fade-out's progress nor the end of the set. They need to match what the tests then do. Only test code is involved, so nothing outside it should notice.

@@ -2,9 +2,9 @@
  * Exercises the transition package on a real view tree inside a Robolectric activity. The first
  * test begins a DefaultTransition twice on one root, shows an invisible child and dispatches
  * onPreDraw by hand. It then checks the listener events and the child's transition alpha during
- * the fade and after a second of looper time, and again after a fade-out. The second test gives
- * one target to each of two Slide transitions in a TransitionSet and checks that each animates
- * only its own view.
+ * the fade and after a second of looper time, and likewise for a fade-out. The second test gives
+ * one target to each of two Slide transitions in a TransitionSet and checks that each moves only
+ * its own view, that a third view is left alone and that the set ends with its longer child.
  */
 package transition;
 
@@ -12,7 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.animation.Animator;
-import android.animation.ValueAnimator;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Application;
 import android.view.View;
@@ -32,7 +32,7 @@
 import java.util.concurrent.TimeUnit;
 
 /** A delayed transition on a scene root fades in a view that appears, once per pending root, and then ends; a set
- * runs each child on its own targets. */
+ * runs each child on its own targets and ends with the longest of them. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TransitionManagerTest {
@@ -50,20 +50,9 @@
         // begins.
         ShadowLooper.idleMainLooper();
 
-        List<String> events = new ArrayList<>();
         DefaultTransition transition = new DefaultTransition();
         transition.setDuration(300);
-        transition.addListener(new TransitionListenerAdapter() {
-            @Override
-            public void onTransitionStart(Transition t) {
-                events.add("start");
-            }
-
-            @Override
-            public void onTransitionEnd(Transition t) {
-                events.add("end");
-            }
-        });
+        List<String> events = recordEvents(transition);
         TransitionManager.beginDelayedTransition(root, transition);
         // A second call on the same root adds no second entry, which is why pendingSceneRoots is
         // expected to hold exactly 1.
@@ -79,6 +68,12 @@
         // Below 1 because the 300 ms fade has not advanced any looper time yet.
         assertTrue(child.getTransitionAlpha() < 1f);
 
+        // Halfway through the 300 ms the fade is under way and end is still not reported.
+        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+        assertEquals("[start]", events.toString());
+        assertTrue(child.getTransitionAlpha() > 0f);
+        assertTrue(child.getTransitionAlpha() < 1f);
+
         // One second of looper time covers the 300 ms duration, so the animator finishes and end
         // is reported.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -89,22 +84,34 @@
         TransitionManager.beginDelayedTransition(root, transition);
         child.setVisibility(View.INVISIBLE);
         root.getViewTreeObserver().dispatchOnPreDraw();
+        // The second end must not be here yet: the fade-out still has its 300 ms to run.
+        assertEquals("[start, end, start]", events.toString());
+        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+        assertTrue(child.getTransitionAlpha() > 0f);
+        assertTrue(child.getTransitionAlpha() < 1f);
+
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("[start, end, start, end]", events.toString());
         assertEquals(1f, child.getTransitionAlpha(), 0f);
         // Both alphas are checked, so neither the transition alpha nor the plain alpha is left
         // below 1 by the fade-out.
         assertEquals(1f, child.getAlpha(), 0f);
-    }
-
-    /** In a set, each child animates only the views it targets. */
+        // The view ends up with the visibility that was asked for.
+        assertEquals(View.INVISIBLE, child.getVisibility());
+    }
+
+    /** In a set, each child animates only the views it targets, and the set ends with its longest child. */
     @Test
     public void setChildrenAnimateOnlyTheirTargets() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         View first = new View(activity);
         View second = new View(activity);
+        // Changes like the other two, but no transition targets it.
+        View untargeted = new View(activity);
         root.addView(first);
         root.addView(second);
+        root.addView(untargeted);
         activity.setContentView(root);
         ShadowLooper.idleMainLooper();
 
@@ -115,15 +122,55 @@
         // Indexes 0 and 1 are the two Slides in the order they were added.
         set.children.get(0).addTarget(first);
         set.children.get(1).addTarget(second);
+        // Different lengths, so that for a while the first slide is over and the second is not.
+        set.children.get(0).setDuration(200);
+        set.children.get(1).setDuration(600);
+        List<String> events = recordEvents(set);
         TransitionManager.beginDelayedTransition(root, set);
-        // Both views change translationX after the start values were captured and before the
+        // All three views change translationX after the start values were captured and before the
         // pre-draw captures end values, so each Slide sees a change on its target.
         first.setTranslationX(50f);
         second.setTranslationX(50f);
+        untargeted.setTranslationX(50f);
         root.getViewTreeObserver().dispatchOnPreDraw();
         // Exactly two entries in this order means that each Slide made an animator only for its
         // own target.
         assertEquals(Arrays.asList(first, second), animated);
+        assertEquals("[start]", events.toString());
+        // Each slide puts its view back at the captured start value of 0, while the untargeted
+        // view is at its new place at once.
+        assertEquals(0f, first.getTranslationX(), 0f);
+        assertEquals(0f, second.getTranslationX(), 0f);
+        assertEquals(50f, untargeted.getTranslationX(), 0f);
+
+        // 400 ms is past the first slide and short of the second, so the set has not ended yet.
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertEquals("[start]", events.toString());
+        assertEquals(50f, first.getTranslationX(), 0f);
+        assertTrue(second.getTranslationX() > 0f);
+        assertTrue(second.getTranslationX() < 50f);
+
+        // Now the second slide is over as well, and the set reports its end once.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("[start, end]", events.toString());
+        assertEquals(50f, second.getTranslationX(), 0f);
+    }
+
+    /** Listens to the transition and returns the list that its "start" and "end" are added to. */
+    private static List<String> recordEvents(Transition transition) {
+        List<String> events = new ArrayList<>();
+        transition.addListener(new TransitionListenerAdapter() {
+            @Override
+            public void onTransitionStart(Transition t) {
+                events.add("start");
+            }
+
+            @Override
+            public void onTransitionEnd(Transition t) {
+                events.add("end");
+            }
+        });
+        return events;
     }
 
     /** Slides its targets along x, noting each view it animates. */
@@ -148,10 +195,12 @@
 
         @Override
         public Animator createAnimator(ViewGroup sceneRoot, TransitionValues startValues, TransitionValues endValues) {
-            // Records the view the animator is made for; the returned 0 to 1 animator has no
-            // update listener, so it changes nothing on the view itself.
+            // Records the view the animator is made for; the returned animator moves that view
+            // from the captured start value to the captured end value.
             animated.add(endValues.view);
-            return ValueAnimator.ofFloat(0f, 1f);
+            float startX = (Float) startValues.values.get("slide:x");
+            float endX = (Float) endValues.values.get("slide:x");
+            return ObjectAnimator.ofFloat(endValues.view, View.TRANSLATION_X, startX, endX);
         }
     }
 }
